Rectangular1d spells out the same rule ten times over, once for each element type. The rule is that two rows match only when neither is null and their lengths are equal. Any later correction to it, such as how nulls or empty rows are treated, has to be made in ten places. Missing one would leave a single element type quietly checked differently from the rest. The rule should be stated once, and every element type should be checked through it. The answers to callers must not change, including for empty rows and for nulls.

Every overload of isSameShape in this class has the same body. It tests that first and second are both non-null, and if so returns whether their lengths are equal. Otherwise it falls into an else branch that returns false. The types covered are boolean, byte, short, int, long, float, double, Complex, PyComplex and String. That is ten copies of a five-line if/else that differ only in the parameter types. The javadoc on the byte overload admits this: it says that overload and every one after it "repeats the boolean rule".

The trouble is not what any single copy computes today. Each copy is correct. The trouble is that the class's whole job is this one rule, and the rule lives in ten places. The boolean javadoc already spells out subtle points: two empty rows match, unlike in the higher ranks, and a null on either side gives false. If either of those decisions is ever revisited, every copy has to be touched the same way. A slip in one would make, say, Complex rows behave differently from double rows. Nothing would flag it, because each overload is only reached through its own element type. I would rather have one definition that every overload provides by construction.

I want a single private helper that holds the null test and the length comparison. Each overload then becomes a one-line call to it. The overloads themselves must stay, with the same names, parameter types and package-private visibility. Bool1d, Double1d and String1d call Rectangular1d.INSTANCE.isSameShape with their own typed arrays. Rectangular2d keeps INSTANCE in _less and calls isSameShape on its first rows and on values[0] against values[i]. All of those calls are resolved against the typed overloads at compile time, so the overload set must not shrink or change signature.

For the helper to serve primitive and reference arrays alike, it has to take Object and read the length through java.lang.reflect.Array.getLength. That is standard library and needs only an import. I considered several alternatives. One is to collapse each body to a single expression, first != null && second != null && first.length == second.length. That shortens the file but still leaves ten copies of the rule, which is what I want to remove. Another is a helper over Object[]. It would serve Complex, PyComplex and String, but the seven primitive overloads would stay duplicated. A third is a helper that takes two int lengths. It cannot see nulls, so every overload would still carry its own null test, or some sentinel length for null that the helper would have to know about. Only the Object-based helper puts both halves of the rule in one spot.

Array.getLength throws IllegalArgumentException when handed something that is not an array. That cannot happen here. The helper is private and static, and every caller inside the class is an overload whose parameters are typed arrays. The only way to pass a non-array would be a new caller inside this class, and the helper's comment will say it expects arrays. Nulls never reach getLength, because the helper checks both arguments for null first, exactly as the present bodies do.

Cost is the other thing to weigh. The check runs once per operation, when an array class compares itself with another or when Rectangular2d walks its rows. It does not run per element. Array.getLength is a small intrinsic call, so the extra indirection is negligible next to the element-wise work that follows a successful check.

Checking behaviour against examples: isSameShape(new int[3], new int[3]) today reaches the length comparison and returns true. With the helper, both arguments are non-null and Array.getLength gives 3 for each, so it is still true. isSameShape(new double[0], null) today takes the else branch and returns false. The helper sees second is null and returns false too. isSameShape(new String[0], new String[0]) returns true today because 0 equals 0, and the helper returns true for the same reason. So the javadoc promise that empty rows match still holds, and a 2-D array whose rows are all empty still passes Rectangular2d's isRectangular. Two nulls give false before and after, since the condition needs both to be non-null.

The boolean javadoc stays accurate as written; it describes the outcome, not the mechanics. The byte javadoc's wording about repeating the boolean rule becomes misleading once nothing is repeated. I will reword it to say that this overload and the ones after it apply the same rule through the shared helper. The helper gets its own short comment, saying what it checks and why getLength always sees an array.

Only the signature lines of the overloads carry over unchanged. Each body shrinks from the five-line if/else to a single return of the helper's result. The import for java.lang.reflect.Array goes above the existing PyComplex import, keeping the java package first. The helper goes at the end of the class after the String overload, so the public face of the class, INSTANCE and the overloads, still reads first. I am keeping the else-returns-false shape inside the helper so it matches the style the overloads used.

A test should pin each overload through the public surface. For each element type it should cover: two rows of equal non-zero length giving true, two rows of different lengths giving false, two empty rows giving true, and null on the left, on the right and on both sides each giving false. Running that table against every one of the ten overloads is what guards the promise that element types cannot diverge. A separate case through Rectangular2d with all-empty rows should still be judged rectangular, confirming the zero-length behaviour survives.

Nothing a caller observes changes: the same true and false answers for the same inputs, no new exceptions, and the same overloads. The gain is that the rule now has a single home.

@@ -1,4 +1,6 @@
 package alvolio.ia.numeric;
+
+import java.lang.reflect.Array;
 
 import org.python.core.PyComplex;
 
@@ -21,83 +23,56 @@
     * Rectangular2d.isRectangular. A null on either side gives false.
     */
    boolean isSameShape(boolean[] first, boolean[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    /**
-    * The byte overload, and every one after it, repeats the boolean rule.
+    * The byte overload, and every one after it, applies the boolean rule through isSameLength.
     */
    boolean isSameShape(byte[] first, byte[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(short[] first, short[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(int[] first, int[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(long[] first, long[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(float[] first, float[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(double[] first, double[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(Complex[] first, Complex[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(PyComplex[] first, PyComplex[] second) {
-      if (first != null && second != null) {
-         return first.length == second.length;
-      } else {
-         return false;
-      }
+      return isSameLength(first, second);
    }
 
    boolean isSameShape(String[] first, String[] second) {
+      return isSameLength(first, second);
+   }
+
+   /**
+    * The one rule every overload shares: both arrays non-null and of equal length, so two empty
+    * rows match and a null on either side gives false. Only the typed overloads above call this,
+    * so Array.getLength always receives an array.
+    */
+   private static boolean isSameLength(Object first, Object second) {
       if (first != null && second != null) {
-         return first.length == second.length;
+         return Array.getLength(first) == Array.getLength(second);
       } else {
          return false;
       }
